Every row in the image-input list always shows a delete icon, and a tap on it always goes to the options listener. A screen that only needs to display these entries, or a moment when deleting should not be allowed, cannot switch the icon off. Callers would have to rebuild the list or ignore taps in their own listener. The adapter should support a read-only mode, chosen when it is created or toggled later. In that mode the delete icon is hidden and no delete taps are reported. Existing callers must keep today's behaviour unchanged.

Today the adapter is built through a single five-argument constructor. It stores the activity, the caller's list, the row listener, recv_id and the OnRecyclerClickOptions listener. In onBindViewHolder it sets the image icon's visibility from input_type and colours the description by isActive. It then attaches two click listeners unconditionally: one on layout_imageInput and one on imgv_delete. The delete listener calls onRecyclerMobileClicked with recv_id, the bean at the captured position and that position. Nothing in the bind code touches imgv_delete's visibility, so the icon always shows whatever the row template gives it, which is presumably visible.

That is the gap. The class comment itself says each row has a delete icon and that delete taps go to the second listener. There is no way to present the same list without offering deletion. A caller that wants a read-only view has two bad choices. It can pass a listener that silently swallows the call, which leaves a visible icon that does nothing. Or it can swap the adapter for a different one. Neither is good. The icon invites an action the screen does not want to allow.

I want a single flag on the adapter, deleteEnabled, that controls both the icon and the reporting. It can be set at construction and changed later. It belongs in the adapter rather than the caller because only the adapter touches imgv_delete. A per-item flag on ImgInput might seem tempting, but it would mean changing the bean, which lives elsewhere and may be stored or built from server data. The need here is per list, not per entry. The recv_id field already shows that this adapter treats the whole list as one unit, so a list-wide setting fits the existing design.

To keep existing callers working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing true. Every current call site then gets the icon and the callback exactly as before. The six-argument constructor does the field assignments that the old one did, plus the new flag. In its doc comment I note that onRecyclerClickOptions is never called while deleting is off. A read-only caller can therefore pass null for it, but only as long as it never turns deleting on later. That caveat has to be stated, because setDeleteEnabled(true) on such an adapter would bring back a listener call on a null reference.

The setter, setDeleteEnabled, stores the flag and calls notifyDataSetChanged so rows already on screen are rebound and the icon appears or disappears at once. It returns early when the value does not change, to avoid needless full rebinds. notifyDataSetChanged is the blunt choice. The alternative is notifyItemRangeChanged over getItemCount(). Either works, but the class comment already tells callers to notify after list changes, and a full refresh is the simplest correct thing for a list-wide visual toggle. I also add isDeleteEnabled, so a screen can read back the current mode, for example when saving state.

In onBindViewHolder, the delete block becomes a branch. When deleteEnabled is true, the icon is set VISIBLE explicitly and the same anonymous listener as today is attached. Setting VISIBLE explicitly matters because holders are reused. A holder bound while the adapter was read-only has its icon GONE, and without the explicit reset it would stay hidden after deleting is switched back on. This mirrors what the existing code already does for the text colour, where both branches set a value for the same reason.

When deleteEnabled is false, the icon is set GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener is not strictly needed for a GONE view, since it cannot receive taps. It does make sure a reused holder never carries a listener that points at a stale position. It costs one line.

Inside the enabled listener I also check deleteEnabled again before calling onRecyclerMobileClicked. There is a short window between setDeleteEnabled(false) and the rebind that follows notifyDataSetChanged. In that window a row still shows the icon and its old listener. The check means a tap in that window is dropped rather than reported after the caller has asked for read-only mode. The row listener on layout_imageInput stays as it is. Read-only mode is about deletion, not about selecting rows, so row taps still reach OnRecyclerItemClicked with recv_id, bean and position.

Two examples. Take a list of two entries, the first with input_type "1" and the second with "2", and an adapter created with the existing constructor. Today both rows show the delete icon, and tapping it on the second row calls onRecyclerMobileClicked(recv_id, second bean, 1). After the change the result is the same: deleteEnabled defaults to true, the icon is VISIBLE and the same call is made. Now create the adapter with the new constructor and false. Both rows show the tag text, and the second row shows the image icon as before, but imgv_delete is GONE on both rows and no delete call can happen. If the caller then calls setDeleteEnabled(true), both rows rebind with the icon visible, and a tap on the first row reports position 0.

Edge cases. Calling setDeleteEnabled with the current value does nothing and triggers no rebind. An empty list still rebinds nothing, since getItemCount is zero. The input_type handling and the green and black colouring are untouched, so read-only rows look the same apart from the missing icon. Hiding the icon with GONE rather than INVISIBLE lets the row layout reclaim its space. That seems right for a read-only list, but it depends on how the template arranges its children, which probably puts the icon at the end of a horizontal row.

The class comment at the top has to be updated. It currently says every row has a delete icon and that delete taps always go to the second listener. It will now say the icon is present unless deleting is switched off, and that read-only mode hides it and reports nothing. A test should pin down four things. The five-argument constructor yields a visible icon and a delete callback. The six-argument constructor with false yields a GONE icon and no callback. Toggling back to true restores visibility on a reused holder. A tap delivered after switching off, but before the rebind, is ignored.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of ImgInput entries as RecyclerView rows, each with the entry's tag text, an
- * optional image icon and a delete icon. The adapter keeps the caller's list by reference, so the
+ * optional image icon and, unless deleting is switched off, a delete icon. Deleting can be turned
+ * off when the adapter is created or later through setDeleteEnabled, to show the same list
+ * read-only: the delete icon is then hidden and no delete taps are reported. The adapter keeps the
+ * caller's list by reference, so the
  * caller must notify the adapter after changing it. Taps on the row body go to the
  * OnRecyclerItemClicked listener, and taps on the delete icon go to the OnRecyclerClickOptions
  * listener. Both receive recv_id, the bean and its position, so one listener can serve several
@@ -37,12 +40,38 @@
      */
     private int recv_id;
     private OnRecyclerClickOptions onRecyclerClickOptions;
+    /**
+     * Whether rows show the delete icon and report its taps. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean deleteEnabled;
     public AdapterImgInput(Activity context, ArrayList<ImgInput> al_img_input, OnRecyclerItemClicked listener,int recv_id,OnRecyclerClickOptions onRecyclerClickOptions) {
+        this(context,al_img_input,listener,recv_id,onRecyclerClickOptions,true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows offer the
+     * delete icon. While deleting stays off, onRecyclerClickOptions is never called and may be null.
+     */
+    public AdapterImgInput(Activity context, ArrayList<ImgInput> al_img_input, OnRecyclerItemClicked listener,int recv_id,OnRecyclerClickOptions onRecyclerClickOptions,boolean deleteEnabled) {
         this.context = context;
         this.al_img_input = al_img_input;
         this.listener=listener;
         this.recv_id=recv_id;
         this.onRecyclerClickOptions=onRecyclerClickOptions;
+        this.deleteEnabled=deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound, so the
+     * change is visible at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +123,34 @@
                listener.onRecyclerItemClicked(recv_id,al_img_input.get(position),position);
            }
        });
-        holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete icon reports through the second listener, so row taps and delete taps
-                // can be handled separately.
-                onRecyclerClickOptions.onRecyclerMobileClicked(recv_id,al_img_input.get(position),position);
-            }
-        });
+        if (deleteEnabled){
+            // Set explicitly, since a reused holder may still have the icon hidden from read-only mode.
+            holder.imgv_delete.setVisibility(View.VISIBLE);
+            holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting may have been switched off after this row was bound but before it
+                    // was rebound; such taps are dropped.
+                    if (!deleteEnabled){
+                        return;
+                    }
+                    // The delete icon reports through the second listener, so row taps and delete
+                    // taps can be handled separately.
+                    onRecyclerClickOptions.onRecyclerMobileClicked(recv_id,al_img_input.get(position),position);
+                }
+            });
+        }else {
+            // Read-only rows: hide the icon and drop any listener a reused holder still carries.
+            holder.imgv_delete.setVisibility(View.GONE);
+            holder.imgv_delete.setOnClickListener(null);
+        }
 
 
 
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
